The welcome OTP screen can resend a code, but nothing tells it when a new request makes sense. After a successful resend it learns only that the call succeeded, so a user can keep asking for codes before the last one arrives.

After each successful resend, the screen should be able to observe a countdown in whole seconds, one minute unless it chooses another length, that survives view recreation and device sleep. It should also be able to start that countdown for a code sent earlier. A failed resend must not start a wait, and resend requests are still always sent.

Today resendOtp posts a loading value to resendOtpResult, calls authRepository.resendOtp, and posts either success or error. That is all the screen learns. Nothing in this flow records when the last code went out, so a screen that wants to hold back the resend button for a while has to keep that time itself. The event fields declared here are all SingleLiveEvent values about the outcome of a request, and none of them describes a wait.

The view model is the right owner for this state. It is the place that knows when a resend has succeeded, and viewModelScope gives a countdown a lifetime longer than that of a view. If the fragment ran its own timer, a rotation would destroy the timer with the view, or the fragment would have to save and restore the remaining time. BaseOtpViewModel could also hold a countdown for every OTP screen, but I would have to check what it already offers and who extends it, so I keep the feature local to the welcome flow.

The countdown must not be another SingleLiveEvent. Such an event is probably delivered once and then considered handled, which suits a request result but not a state. A recreated view has to receive the current remaining time immediately, and plain LiveData does that. I therefore expose resendWaitSeconds as a read-only LiveData<Int> over a private MutableLiveData that starts at 0, where 0 means that no wait is running. The comment on the existing fields says that each field gets a loading value, which is untrue of the new one, so it has to speak of event fields only.

The wait starts in the success lambda of resendOtp and nowhere else in that function. After an error there is no reason to think that a new code is on its way, so the user should be free to try again at once. If an earlier wait is still running when a resend fails, it simply continues. In the success lambda I call startResendWait before posting to resendOtpResult. Both values go through postValue, so the new remaining time is delivered to observers before the success event, and an observer of that event does not find a stale 0.

I considered making resendOtp refuse a request while the countdown runs, and I decide against it. The fragment calls otpViewModel.resendOtp(request) with one argument, and nothing yet makes it watch a countdown. A silent refusal would give it a button that does nothing, without even a loading value. The countdown is information for the screen, and the screen decides whether to disable the button. The length is an extra parameter, waitSeconds, with a default of 60, so the existing call compiles as it is and sends the same request. If the server enforces its own interval, that value still has to be compared with the default.

The first code is probably sent before this screen opens, so the user would otherwise see no wait until the first resend. That is why startResendWait is public and has the same default. The screen should call it only when it is first created, because each call cancels the running job and begins a fresh wait. A call on every view recreation would keep extending the wait. The replacement itself is wanted, though: after a second successful resend the time must count from the newest code, and two jobs must never post to the same field.

Counting down with a fixed delay of 1000 milliseconds would be shorter, but it goes wrong in two ways. Every loop adds a little scheduling time, and the main thread clock behind delay stops while the device is in deep sleep. Locking the phone while waiting for a message is normal on this screen. I therefore fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and compute the remaining seconds from it after each wake-up.

Take startResendWait(30) when elapsedRealtime is 100000. The end time is 130000, and 30 is posted at once. The next tick is due at 130000 minus 29 times 1000, which is 101000, so the coroutine delays for 1000 milliseconds and then posts 29. If the device sleeps instead and the coroutine resumes at 112400, 17600 milliseconds remain. Rounding up gives 18, and the next delay is only 600 milliseconds, which brings the ticks back to whole seconds. With the present lines, a successful resend at the same moment yields a loading value and a success value, and no remaining time at all.

Rounding up matters at the end of the wait. With 400 milliseconds left, rounding down would report 0 and release the button early, whereas secondsUntil reports 1. If the device wakes after the end time, the remaining milliseconds are clamped to 0, so 0 is posted and the loop ends. A zero or negative argument is clamped too: the running job is cancelled, 0 is posted, and the new coroutine finishes without a tick. This gives the screen a simple way to end a wait.

Clearing the view model cancels viewModelScope, so the countdown needs no cleanup of its own. It is also not persisted, so after process death the field is back at 0. I accept that, because the wait is a hint to the user and storing it would add a preference for very little benefit. The header comment says that the methods other than the network steps read and write stored values, so it has to mention the countdown as well.

A test should pin down that a successful resend posts 60 by default and the given value otherwise, that the countdown value arrives before the success event, and that a failed resend leaves the countdown untouched. It should also check that a second start replaces the first, and that a jump in time yields the rounded-up remainder. Such a test has to advance SystemClock together with the main looper, for example with Robolectric. If only coroutine virtual time moves, the remaining time never shrinks and the loop does not finish.

@@ -2,10 +2,13 @@
  * Runs the welcome OTP steps of verifying a code, resending it and fetching the user. Each step is
  * launched in viewModelScope and reported through its own single-event field: first loading, then
  * success or error. The fetched user is saved to SharedPreferences before its success is posted.
- * The other methods read and write the stored user, token and device id synchronously.
+ * A successful resend also starts a countdown that tells the screen how long to wait before the next
+ * one. The other methods read and write the stored user, token and device id synchronously.
  */
 package com.torlarel.wallet.ui.auth.welcome.otp
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlarel.wallet.data.models.User
 import com.torlarel.wallet.data.network.Resource
@@ -23,7 +26,10 @@
 import com.torlarel.wallet.ui.auth.base.otp.BaseOtpViewModel
 import com.torlarel.wallet.utils.SingleLiveEvent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeOtpViewModel @Inject constructor(
@@ -33,12 +39,22 @@
 ) : BaseOtpViewModel() {
 
     /**
-     * Each field gets a loading value before its request and then one success or error, and the
-     * same field is reused on every call.
+     * Each event field gets a loading value before its request and then one success or error, and
+     * the same field is reused on every call.
      */
     val verifyOtpResult = SingleLiveEvent<Resource<VerifyOtpResponse>>()
     val resendOtpResult = SingleLiveEvent<Resource<ResendOtpResponse>>()
     val getUserResult = SingleLiveEvent<Resource<GetUserResponse>>()
+
+    private val _resendWaitSeconds = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Whole seconds left before the user should ask for another code, or 0 when no wait is
+     * running. This is state and not an event, so a recreated view gets the current value.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
 
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest) {
         viewModelScope.launch {
@@ -52,11 +68,16 @@
         }
     }
 
-    fun resendOtp(resendOtpRequest: ResendOtpRequest) {
+    /**
+     * A successful resend starts a wait of [waitSeconds], and a failed one leaves the countdown as
+     * it is. The request is sent even while a wait is running.
+     */
+    fun resendOtp(resendOtpRequest: ResendOtpRequest, waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
         viewModelScope.launch {
             resendOtpResult.postValue(Resource.loading())
             authRepository.resendOtp(resendOtpRequest).use(
-                { resendOtpResult.postValue(Resource.success(it.response)) },
+                // The wait is posted first, so it is already up to date when observers see success.
+                { startResendWait(waitSeconds); resendOtpResult.postValue(Resource.success(it.response)) },
                 { resendOtpResult.postValue(Resource.error(it)) }
             )
         }
@@ -72,6 +93,32 @@
                 { getUserResult.postValue(Resource.error(it)) }
             )
         }
+    }
+
+    /**
+     * Starts the countdown in [resendWaitSeconds] and replaces one that is still running. The
+     * screen can call it for a code that was sent earlier. A value of 0 or less ends the wait.
+     */
+    fun startResendWait(seconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        resendWaitJob?.cancel()
+        var secondsLeft = seconds.coerceAtLeast(0)
+        // Unlike the clock behind delay(), elapsedRealtime() keeps running while the device sleeps.
+        val endsAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+        _resendWaitSeconds.postValue(secondsLeft)
+        resendWaitJob = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                val nextTickAt = endsAt - (secondsLeft - 1) * MILLIS_PER_SECOND
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                secondsLeft = secondsUntil(endsAt)
+                _resendWaitSeconds.postValue(secondsLeft)
+            }
+        }
+    }
+
+    /** Rounds up, so 0 is returned only once the wait is really over. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun setUser(user: User) {
@@ -106,4 +153,9 @@
     fun getUser(): User? {
         return sharedPreferences.getUser()
     }
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
